When the first load of the charge records fails, the user gets only a toast. The list area stays blank with nothing to say what went wrong or how to try again. If a later pull-to-refresh succeeds but finds no records, the area is still blank, because the usual empty view never appears.

A failure before anything has loaded should stay readable in the list area, and a tap there should load again. A successful but empty result should always show the empty view. The current page should count only pages that actually brought records or a fresh first page.

The gap starts in onGetRecordFailure. It shows the toast, clears mLoading and switches on mState. REFRESH and MORE each end their animation and repair mPage, but the INIT branch only breaks, and its comment admits that the list keeps its empty content with no empty view attached. Once the toast fades, a user on a bad connection has a blank area and no hint that a pull would help.

The second half of the gap is in onGetRecordSuccess. Only the INIT branch calls setEmptyView with R.layout.data_empty_view; the REFRESH branch calls setNewData and finishRefresh. So if INIT fails, the user pulls, and the server answers with an empty list, nothing is ever attached to say there are no records. A failed load and a genuinely empty account look exactly the same.

Today's values make this concrete. The first request goes out with mPage 1 and mState INIT and fails, so the toast appears and nothing else changes. The user pulls: mPageBeforeRefresh becomes 1, mPage 1, mState REFRESH. An empty list comes back, the adapter receives it, load-more is switched off, and the area stays blank. With the new code the first failure puts the message and a retry hint in the list area, and the empty refresh then replaces that with the regular empty view.

To decide when a failure belongs in the list area, I need to know whether any page has ever arrived. The present mPage cannot tell me: it is 1 before the first request, 1 after that request fails and 1 after it succeeds. Looking at mState alone is not enough either, because a pull after a failed first load runs as REFRESH, and if that fails too the user is still looking at nothing loaded.

So I change what mPage means. It becomes the last page shown, starting at NO_PAGE, which is 0, and the page being asked for lives separately in mRequestPage. A failure with mPage still at NO_PAGE is exactly the case where the message belongs in the list area, whichever gesture started the request. Checking whether the adapter is empty is the obvious alternative, but it would replace the empty view with an error when a refresh fails after a valid empty result. In that case the last good answer was "no records", and the toast is enough.

This also removes the need for rollbacks. Currently a refresh saves mPage, overwrites it with 1 and restores it on failure, while load-more increments it and decrements it on failure. Take a list at page 2 with a failing refresh: today mPageBeforeRefresh holds 2, mPage goes to 1 and then back to 2. In the new form mRequestPage is 1, mPage never leaves 2, and the failure branch has only the animation to end. Load-more from page 2 asks for page 3 and, on failure, leaves mPage at 2, so the next attempt asks for 3 again, as it does now.

One small page difference follows, and I think it is right. Today an empty load-more result leaves mPage on the empty page; if 3 is empty, mPage stays 3 and another load-more would ask for 4. I move mPage only when a load-more page has records, so it stays at 2 and a further request would ask for 3. The finishLoadMoreWithNoMoreData call is untouched, so this probably matters only if the footer becomes active again.

Retry is a third way to start a request, alongside the two gestures, and that is a good reason to stop setting the state by hand at each call site. I let requestData take the state and the page along with the loading flag and set them together with mLoading. The refresh listener passes REFRESH with the first page, the load-more listener passes MORE with mPage + 1, and the retry tap passes INIT with the first page. INIT is the right state for a retry because no header or footer is animating, and it passes showLoading as true just as the opening request does.

The tap has to respect mLoading like the gestures do. If the user pulls and then taps the message while that request runs, the tap is simply ignored; there is no animation to close, so nothing else is needed. The message stays in place until the answer arrives, and then it is either refreshed with the new text or gives way to records or the empty view.

The view itself is a plain TextView made in code, because I do not want to rely on what data_empty_view contains for a click target or a text field. I create it in onInitView, where the context is needed anyway, rather than inside the failure callback. That way a late failure only sets text and hands the view to the adapter, and does not depend on getContext() returning something at that moment. The text is the server message followed by a line saying that loading failed and a tap retries; when the message is null or empty, only that line is shown.

The adapter already takes a layout id through setEmptyView, and the same library method also accepts a View, so both placeholders use one slot and the later call replaces the earlier one. For a first page I call setNewData and then attach the empty layout only if the list is empty. INIT and REFRESH share that path, which closes the blank-refresh case. When records arrive the placeholder is not displayed, so a leftover failure view does no harm, and a later empty refresh swaps it out.

The load-more switches keep their rule. Today they go off when the state is not MORE and the list is empty, and on otherwise; the equivalent condition is MORE or a non-empty list. I put the two setter calls behind one small helper because the same pair appears for both outcomes and again in onInitView. A failed first load leaves them off, which matters: load-more cannot start from NO_PAGE and turn a first page into an append.

For callers nothing moves. PropFee3RecordActivity builds the fragment twice through getBundle, once for Renew and once for Recharge, and neither the bundle nor its keys are involved. The toast still appears on every failure. If the view is built again on the same fragment, onInitView resets mPage to NO_PAGE along with a new adapter and failure view, so an old page number cannot hide a new first failure. I still want to check that the presenter stops calling back after its onDestroy, though that question exists already.

A test with a fake presenter should pin the sequences down. Fail INIT and expect the message in the list area, then tap and expect a request for page 1 with loading shown. Fail INIT, refresh to an empty list and expect the empty view. Load an empty first page, fail a refresh and expect the empty view to remain. Reach page 2, fail a refresh, and expect the next load-more to ask for page 3. Finally, tap while a request is running and expect no second call.

@@ -1,13 +1,20 @@
 /*
  * Shows a paged list of charge records of one charge type for a unit, with type, punitId and burId
  * taken from the fragment arguments. onInitView builds the list, wires pull-to-refresh and
- * load-more, creates the presenter and requests page 1 in the INIT state. Each listener sets
- * mState and mPage before requesting. The presenter's callbacks branch on mState to replace,
- * append or roll back. mLoading blocks overlapping requests.
+ * load-more, creates the presenter and requests the first page in the INIT state. Each request
+ * passes its state and page to requestData, and mPage moves only when a page has arrived. The
+ * presenter's callbacks branch on mState to replace or append. While no page has arrived yet, a
+ * failure is shown in the list area and a tap there loads again. mLoading blocks overlapping
+ * requests.
  */
 package com.eltenor.owner.module.pay.propfee.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +40,9 @@
 
 public class PropFeeChargeRecordFragment extends BaseFragment2<Propfee3FragmentRecordListBinding> implements PropFeeChargeRecordContract.View{
 
+	private static final int NO_PAGE = 0;
+	private static final int FIRST_PAGE = 1;
+
 
 	/**
 	 * The type is stored as its int value and mapped back with getOfVal in onCreate. A null
@@ -48,8 +58,10 @@
 
 	private RefreshState mState = RefreshState.INIT;
 
-	private int mPage = 1;
-	private int mPageBeforeRefresh = 1;
+	// The last page shown in the list, or NO_PAGE until the first one arrives.
+	private int mPage = NO_PAGE;
+	// The page asked for by the latest request. It becomes mPage only when it arrives.
+	private int mRequestPage = FIRST_PAGE;
 
 	private boolean mLoading = false;
 	private PropFeeChargeRecordContract.Presenter mPresenter;
@@ -57,6 +69,7 @@
 	private Long mPunitId;
 	private PropFeeChargeType mPropFeeChargeType;
 	private int mBurId;
+	private TextView mFailureView;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,11 +90,54 @@
 		}
 	}
 
-	private void requestData(boolean showLoading){
+	private void requestData(RefreshState state,int page,boolean showLoading){
+		mState = state;
+		mRequestPage = page;
 		mLoading = true;
 		// All four filters go with each request, so each page keeps the type and unit chosen at
 		// creation.
-		mPresenter.loadChargeRecords(mPage,showLoading,mPunitId,mBurId,mPropFeeChargeType);
+		mPresenter.loadChargeRecords(mRequestPage,showLoading,mPunitId,mBurId,mPropFeeChargeType);
+	}
+
+	/**
+	 * Built once per view, so that a failure only has to set the text and attach it.
+	 */
+	private TextView createFailureView(){
+		TextView view = new TextView(getContext());
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding,padding,padding,padding);
+		view.setGravity(Gravity.CENTER);
+		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap during a running request is ignored.
+				if(!mLoading){
+					requestData(RefreshState.INIT,FIRST_PAGE,true);
+				}
+			}
+		});
+		return view;
+	}
+
+	private void showFirstLoadFailure(String message){
+		String hint = "加载失败，点击重试";
+		mFailureView.setText(TextUtils.isEmpty(message) ? hint : message + "\n" + hint);
+		mAdapter.setEmptyView(mFailureView);
+	}
+
+	private void showFirstPage(List<PrepayRecord> list){
+		mPage = mRequestPage;
+		mAdapter.setNewData(list);
+		if(list.size() == 0){
+			// This also replaces the failure view left by an earlier failed load.
+			mAdapter.setEmptyView(R.layout.data_empty_view);
+		}
+	}
+
+	private void setLoadMoreEnabled(boolean enabled){
+		viewBinding.refreshLayout.setEnableLoadMore(enabled);
+		viewBinding.refreshLayout.setEnableAutoLoadMore(enabled);
 	}
 
 	@Override
@@ -90,20 +146,20 @@
 		mLoading = false;
 		switch (mState){
 			case REFRESH:
-				// Restores the page held before the refresh; for example, at page 2 a failed
-				// refresh leaves mPage at 2 rather than 1.
-				mPage = mPageBeforeRefresh;
+				// mPage still names the last page shown, so neither a failed refresh nor a failed
+				// load-more has a page number to put back.
 				viewBinding.refreshLayout.finishRefresh(false);
 				break;
 			case MORE:
-				// Undoes the load-more increment so the next load-more asks for the same page.
-				mPage--;
 				viewBinding.refreshLayout.finishLoadMore(false);
 				break;
 			case INIT:
-				// A failed first load only shows the toast, and the list keeps its initial empty
-				// content with no empty view attached.
-				break;
+				// The first load has no header or footer animation to end.
+				break;
+		}
+		// Once a page has arrived, even an empty one, the list keeps showing that result.
+		if(mPage == NO_PAGE){
+			showFirstLoadFailure(message);
 		}
 	}
 
@@ -114,17 +170,17 @@
 			list = new ArrayList<>();
 		switch (mState){
 			case INIT:
-				mAdapter.setNewData(list);
 				// Unlike the bill list, this screen has no load service, so nothing needs to be
 				// hidden on success.
-				mAdapter.setEmptyView(R.layout.data_empty_view);
+				showFirstPage(list);
 				break;
 			case REFRESH:
-				mAdapter.setNewData(list);
+				showFirstPage(list);
 				viewBinding.refreshLayout.finishRefresh();
 				break;
 			case MORE:
 				if(list.size() > 0){
+					mPage = mRequestPage;
 					mAdapter.addData(list);
 					viewBinding.refreshLayout.finishLoadMore();
 				}
@@ -136,14 +192,7 @@
 		}
 
 		// Load-more is turned off only when an INIT or REFRESH result is empty.
-		if(mState != RefreshState.MORE && list.size() == 0){
-			viewBinding.refreshLayout.setEnableLoadMore(false);
-			viewBinding.refreshLayout.setEnableAutoLoadMore(false);
-		}
-		else {
-			viewBinding.refreshLayout.setEnableLoadMore(true);
-			viewBinding.refreshLayout.setEnableAutoLoadMore(true);
-		}
+		setLoadMoreEnabled(mState == RefreshState.MORE || list.size() > 0);
 
 		mLoading = false;
 
@@ -157,10 +206,7 @@
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 				// A gesture during a running request is ended at once as failed.
 				if(!mLoading){
-					mPageBeforeRefresh = mPage;
-					mPage = 1;
-					mState = RefreshState.REFRESH;
-					requestData(false);
+					requestData(RefreshState.REFRESH,FIRST_PAGE,false);
 				}
 				else {
 					viewBinding.refreshLayout.finishRefresh(false);
@@ -171,9 +217,7 @@
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 				if(!mLoading){
-					mPage ++;
-					mState = RefreshState.MORE;
-					requestData(false);
+					requestData(RefreshState.MORE,mPage + 1,false);
 				}
 				else {
 					viewBinding.refreshLayout.finishLoadMore(false);
@@ -185,13 +229,13 @@
 		viewBinding.recyclerView.setItemAnimator(null);
 		mAdapter = new PropFee3ChargeRecordAdapter(new ArrayList<>());
 		mAdapter.bindToRecyclerView(viewBinding.recyclerView);
+		mFailureView = createFailureView();
 		// Load-more stays off until the first successful result arrives.
-		viewBinding.refreshLayout.setEnableLoadMore(false);
-		viewBinding.refreshLayout.setEnableAutoLoadMore(false);
+		setLoadMoreEnabled(false);
 		// The presenter must exist before requestData, which calls it directly.
 		mPresenter = new PropFeeChargeRecordPresenter(this);
-		mPage = 1;
-		mState = RefreshState.INIT;
-		requestData(true);
+		// The adapter is new, so a page number kept from an earlier view no longer applies.
+		mPage = NO_PAGE;
+		requestData(RefreshState.INIT,FIRST_PAGE,true);
 	}
 }
